Callers that want to attach URL parameters to a member's collection subscription must reach into the list returned by the getter and change it by hand. When the list was set to null through the three-argument constructor or the setter, that fails with a NullPointerException. There is also no simple way to ask whether a subscription carries any parameters at all, so callers have to handle null and empty lists themselves. Callers should be able to add parameters singly or in bulk, remove one, and check for their presence, whatever state the list is in.

The value object holds two GUIDs, a subscribed flag and a list of UrlParameterClientVO. The list starts as a new ArrayList. It becomes null only when the three-argument constructor or setUrlParamList stores null, and both simply keep whatever reference they are given. The only ways to work with the parameters are the getter and that setter. Anyone who wants to add one parameter has to call getUrlParamList().add(...), and that throws a NullPointerException as soon as the list was set to null.

Take new MemberCollectionSubscriptionClientVO("m1", "c1", null). Today getUrlParamList() returns null, so appending a parameter means checking for null, creating a list and setting it back. Every caller has to repeat those three steps. A caller that only wants to know whether the subscription has parameters has to write a check like urlParamList != null && !urlParamList.isEmpty(). The VO itself is the natural place for that logic, because equals already distinguishes a null list from an empty one, and an outside caller should not have to remember that distinction.

I plan to add four small public operations next to the getter. The first appends one parameter. It creates a fresh ArrayList when the current list is null and ignores a null parameter. The second appends every non-null element of a Collection in iteration order. The third removes the first equal element and reports whether anything was removed. The fourth answers whether at least one parameter is attached. The two add methods return this so calls can be chained. removeUrlParameter returns a boolean, because that is what List.remove reports and a caller may care.

I looked at a varargs constructor taking the parameters directly and ruled it out. A call like new MemberCollectionSubscriptionClientVO(a, b, null) would become ambiguous between List and UrlParameterClientVO[], which is a compile error, and existing callers that pass null today would break. The add methods avoid that entirely and leave both existing constructors untouched. I also decided against copying the list defensively in the constructor or the setter. That would change what callers get today, because they rely on sharing. So the new methods work on whatever list is currently stored and write through to it. The constructor's comment needs to say that additions and removals through the VO are seen by the caller's list too.

Names matter here because of JAXB. The getter/setter pair for urlParamList is mapped with urlParameter elements inside an urlParameters wrapper, and isSubscribed pairs with setSubscribed. A lone public getter would not be bound under the default access type, but to stay clear of property mapping I avoid the get and is prefixes. I use addUrlParameter, addUrlParameters, removeUrlParameter and hasUrlParameters, none of which JAXB treats as bean accessors. The marshalled form therefore stays exactly as it is now.

There are edge cases in the bulk add. If a caller passes the VO's own list, for example vo.addUrlParameters(vo.getUrlParamList()), iterating that list while appending to it would throw ConcurrentModificationException. So I iterate over a snapshot copied into a new ArrayList first. Passing the own list then doubles its contents in order, which is the literal meaning of the call. A null collection changes nothing. Null elements are skipped because each element goes through the single add, and a null element means nothing. If a caller stored an unmodifiable list, add and remove still throw UnsupportedOperationException. I document that rather than silently replacing the list, since replacing it would break the sharing the constructor promises.

removeUrlParameter on a null list returns false and leaves the list null. It does not create an empty list, because that would change equals and hashCode results with no visible benefit. Removal relies on UrlParameterClientVO.equals. That class probably overrides equals in the same style as this one, but that still has to be checked. Without an override, removal would only match the identical instance.

Adding to a null list does change equality, and the documentation should say so. Take the VO built with ("m1", "c1", null) and call addUrlParameter(p). The list goes from null to [p], hasUrlParameters goes from false to true, and the VO no longer equals a copy that still holds null. That follows from the existing equals rules and is intended. A default-constructed VO has hashCode 924789, as its comment works out. After adding p it hashes differently, because the list hash goes from 1 to 31 + p.hashCode(). Callers that keep these VOs in hash sets should not mutate them there, but that is already true of the setters.

The class header and the urlParamList field comment need updating. The field comment currently says the list only becomes null through the constructor or setter, which stays true. It should also say that adding to a null list replaces it with a new one. The header should mention that parameters can be added and removed singly and that such changes reach a shared list. The only new import is java.util.Collection, for the bulk add's parameter type. It sits between ArrayList and List.

A test should pin down several behaviours. Adding to a VO whose list is null yields a one-element list. Adding a null parameter leaves the list unchanged. Bulk add of the VO's own list doubles it without throwing. removeUrlParameter on a null list returns false and keeps it null. hasUrlParameters is false for both null and empty lists. An addition through a VO built with the three-argument constructor is visible in the caller's original list. Finally, PublishImpl's existing use of getMemberGUID and getMemberCollectionGUID is unaffected, since nothing existing changes.

@@ -2,7 +2,8 @@
  * Records whether a member is subscribed to a collection, along with the URL parameters attached
  * to that subscription; a fresh VO is unsubscribed. Equals and hashCode use all four fields, so
  * two subscriptions that differ only in one URL parameter or in the flag are distinct. The URL
- * parameters marshal as urlParameter elements inside an urlParameters wrapper.
+ * parameters marshal as urlParameter elements inside an urlParameters wrapper. Parameters can
+ * also be added or removed one at a time, and those changes reach a list shared with the caller.
  */
 package com.lanvalix.fsc.dcpi.api.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -26,7 +28,7 @@
     private String memberCollectionGUID;
     /**
      * Starts as an empty list and only becomes null if the three-argument constructor or the
-     * setter stores null.
+     * setter stores null. Adding a parameter to a null list first replaces it with a new list.
      */
     private List<UrlParameterClientVO> urlParamList = new ArrayList<UrlParameterClientVO>();
     private boolean subscribed;
@@ -37,7 +39,7 @@
 
     /**
      * Calls this() first so subscribed is false. The list argument is stored by reference, so the
-     * caller and this VO share it.
+     * caller and this VO share it, including parameters later added or removed through this VO.
      */
     public MemberCollectionSubscriptionClientVO(String memberGUID, String collectionGUID, List<UrlParameterClientVO> urlParamList) {
        this();
@@ -124,6 +126,56 @@
     public List<UrlParameterClientVO> getUrlParamList() {
         return urlParamList;
     }
+
+    /**
+     * Appends one URL parameter, creating a new empty list first if the current one is null.
+     * A null parameter is ignored. The list may be shared with the caller that supplied it, so
+     * that caller sees the addition too; an unmodifiable list makes this throw
+     * UnsupportedOperationException. Returns this VO so calls can be chained.
+     */
+    public MemberCollectionSubscriptionClientVO addUrlParameter(UrlParameterClientVO urlParameter) {
+        if (urlParameter == null) {
+            return this;
+        }
+        if (urlParamList == null) {
+            urlParamList = new ArrayList<UrlParameterClientVO>();
+        }
+        urlParamList.add(urlParameter);
+        return this;
+    }
+
+    /**
+     * Appends every non-null parameter of the given collection in iteration order; a null
+     * collection changes nothing. The collection is copied before iterating, so passing this
+     * VO's own list appends its current contents once more instead of failing.
+     */
+    public MemberCollectionSubscriptionClientVO addUrlParameters(Collection<? extends UrlParameterClientVO> urlParameters) {
+        if (urlParameters != null) {
+            for (UrlParameterClientVO urlParameter : new ArrayList<UrlParameterClientVO>(urlParameters)) {
+                addUrlParameter(urlParameter);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first parameter equal to the given one and reports whether anything was
+     * removed. A null list holds nothing, so it stays null and false is returned.
+     */
+    public boolean removeUrlParameter(UrlParameterClientVO urlParameter) {
+        if (urlParamList == null) {
+            return false;
+        }
+        return urlParamList.remove(urlParameter);
+    }
+
+    /**
+     * True when at least one URL parameter is attached; a null and an empty list both count as
+     * none.
+     */
+    public boolean hasUrlParameters() {
+        return urlParamList != null && !urlParamList.isEmpty();
+    }
     
     public boolean isSubscribed() {
        return subscribed;
